Removing many members from a group is tedious. Every contact has to be picked one tap at a time in the selection mode. There is no quick way to select the whole group, for example to clear it out before adding a fresh set of members.

I'd like a "select all" choice in two places. In selection mode it should check every member at once and show the full count in the title. In the group's overflow menu it should enter selection mode with everyone already checked.

An empty group should just get a short message. Removing, renaming and deleting should behave as they do today.

Today the only way into the contextual action mode is a long press on a row. onItemLongClick starts the mode through startSupportActionMode, paints that row with selectedBackground, marks the adapter item checked and appends the contact to selected_Contacts. After that, each tap in onItemClick toggles one row. The title shows selected_Contacts.size(), and the mode finishes when the size drops to 0. The remove item hands the current SparseArray to DialogueRemoveMembers, which loops over valueAt and calls deletePersonInGroup once per entry.

Nothing is wrong with that loop. The gap is how you fill it. In a group of five members, emptying the group takes one long press and four taps, with the title going 1, 2, 3, 4, 5. A group of forty needs forty gestures. The options menu only offers rename and delete of the whole group, so it is no shortcut either.

I want one routine that does the selecting, called from two entry points. The routine walks contactDataModel by index. For each row it sets the adapter item checked and appends getHasId() and getId() into selected_Contacts, the same pair the click handlers use. Then it sets the action mode title from the size. The header comment on selected_Contacts says that appending a key already present overwrites it rather than duplicating it. So rows the user picked by hand before pressing select all are not counted twice. With five members and row 0 already long-pressed, the title goes from "1" straight to "5", not "6".

Painting is the awkward part. The handlers paint the tapped view directly with setBackgroundColor. They never ask the adapter to rebind, so the routine has to paint too. I loop over listcontact's current children and colour every one that has an adapter position. I skip NO_POSITION views, using the same check the item decoration already makes, because those views are not bound to a row. Rows that scroll into view later are drawn by the adapter. Judging by the comment in onDestroyActionMode, which says check states and row colours come from fresh data, that drawing probably reads isChecked. Still, this needs checking against ContactRecycleAdapter before I rely on it.

I considered calling notifyDataSetChanged instead of painting children. I rejected it. If the adapter's bind step does not set the background from isChecked, a rebind could leave the colours wrong or unchanged. Painting the visible rows mirrors exactly what a tap does. Rebuilding the adapter, as onResume does, is also out. It reloads from the database and would drop the checked flags, and onResume finishes an active mode anyway.

For the action mode entry, onCreateActionMode already inflates edit2, hides action_edit and relabels action_delete. I add one more item in code with menu.add and show it if there is room. edit2 is shared with the options menu, so changing the XML would leak the item into places that don't want it. Adding it in the callback keeps it local.

The item needs an id that cannot clash with resource ids. A private static final int based on Menu.FIRST is a small value, far from the generated R.id range. Because it is a compile-time constant, it can sit as a case label in the existing switch in onActionItemClicked. That case calls the routine and returns true, since the click is consumed.

Every existing case calls mode.finish() and then falls through to return false, and the comment above that return says every handled item ends the mode. That comment becomes false, so I reword it. Select all keeps the mode open on purpose, so the user can still uncheck a few rows before removing.

For the options menu entry, onCreateOptionsMenu inflates edit2 and relabels both items. I add the same id there with the label "Select All Members". onOptionsItemSelected gets a branch for it.

If contactDataModel is empty, the branch only calls shout with a short message and never starts a mode. Otherwise it starts the mode when isActionModeEnable is false, exactly as onItemLongClick does, then runs the routine. The long-press comment already records that startSupportActionMode runs onCreateActionMode synchronously and assigns actionMode, so the routine can use actionMode right after. The class header comment and the comment on onCreateOptionsMenu, which speaks of relabelling "its two items", both need mending to mention the new item.

The routine guards against being called with no active mode: it returns early when actionMode is null. If the list is empty it ends with size 0. Then it finishes the mode, matching the rule in onItemClick that an empty selection closes the mode. That case should not arise through the options path because of the emptiness check. It also cannot really arise inside the mode, because a long press needs a row to exist. The guard just keeps the invariant in one place.

One subtle case is two contacts sharing a getHasId() value. selected_Contacts would then hold fewer entries than the list has rows. The title would show the smaller number, and only one of the pair would reach deletePersonInGroup. That matches what tapping both rows by hand does today, so I keep the behaviour rather than introduce a second keying scheme.

Another is select all followed by removal. DialogueRemoveMembers receives the filled SparseArray, mode.finish() swaps in a fresh empty array in onDestroyActionMode, and Ok iterates the captured one. With five members, five deletePersonInGroup calls run. allSuccess is true only if all five return true, and onResume then rebuilds an empty list. Nothing in that path changes.

Rename and delete in the options menu keep their ids, titles and dialogs. The support action bar title is still set only from groupName in onCreate and from the rename dialog, so the group title checks in GroupsTest are unaffected.

A test should pin down three things. First, choosing the options item on a populated group starts the action mode with the title equal to the member count. Second, long-pressing one row and then choosing select all still shows the member count, not count plus one. Third, confirming removal after select all leaves fillGroupPersons returning an empty list. A fourth check on an empty group should assert that no action mode starts.

@@ -2,9 +2,11 @@
  * Shows the contacts of one group, named by the GROUP_COLUMN_ID and GROUP_NAME intent extras, in a
  * RecyclerView loaded through DBHelper.fillGroupPersons. A tap opens ViewContactActivity for that
  * contact. A long press starts an action mode in which taps toggle rows in and out of
- * selected_Contacts, and the title shows the selection count. The action mode's remove item asks
- * for confirmation and then deletes each selected membership, while the options menu renames or
- * deletes the whole group through dialogs. onResume reloads the list and rebuilds the adapter, so
+ * selected_Contacts, and the title shows the selection count. A select-all item, offered in the
+ * action mode and in the options menu, checks every member at once so the whole membership can
+ * be removed in one step. The action mode's remove item asks for confirmation and then deletes
+ * each selected membership, while the options menu renames or deletes the whole group through
+ * dialogs. onResume reloads the list and rebuilds the adapter, so
  * it runs after onCreate and again whenever the action mode ends.
  */
 package com.melleno.theresa.followup;
@@ -55,6 +57,11 @@
     private SparseArray<String> selected_Contacts = new SparseArray<>();
     private String groupId;
     private String groupName;
+    /**
+     * Id of the select-all item, added in code to both the options menu and the action mode menu
+     * so the shared edit2 resource stays unchanged. It is far below the generated resource ids.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
 
     Context context;
     /**
@@ -188,12 +195,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same menu resource as the action mode and relabels its two items for
-        // group-level actions.
+        // group-level actions, then adds the select-all item that opens the action mode.
         getMenuInflater().inflate(R.menu.edit2, menu);
         MenuItem item = menu.findItem(R.id.action_delete);
         item.setTitle("Delete Group");
         MenuItem item_edit = menu.findItem(R.id.action_edit);
         item_edit.setTitle("Edit Group Name");
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All Members");
         return true;
     }
 
@@ -207,6 +215,19 @@
         } else if (id == R.id.action_delete) {
             DialogueDeleteGroup(groupId, groupName);
             return true;
+        } else if (id == ACTION_SELECT_ALL) {
+            // An empty group has nothing to select, so no action mode is started for it.
+            if (contactDataModel.isEmpty()) {
+                shout("No members to select");
+            } else {
+                // startSupportActionMode runs onCreateActionMode, which assigns actionMode before
+                // the selection below needs it.
+                if (!isActionModeEnable) {
+                    startSupportActionMode(actionModeCallbacks);
+                }
+                selectAllContacts();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -216,6 +237,31 @@
         // Replaces the list reference instead of refilling the old list, so an adapter built
         // earlier keeps showing the old rows until a new adapter is created.
         contactDataModel = dbHelper.fillGroupPersons(groupId);
+    }
+
+    /**
+     * Checks every contact of the group and adds it to selected_Contacts while the action mode is
+     * active. Rows picked by hand before keep a single entry because appending an existing key
+     * overwrites it. The rows on screen are painted the way a tap paints them, and the title shows
+     * the new selection count.
+     */
+    private void selectAllContacts() {
+        if (actionMode == null) {
+            return;
+        }
+        for (int i = 0; i < contactDataModel.size(); i++) {
+            adapterp.getItem(i).setChecked(true);
+            selected_Contacts.append(contactDataModel.get(i).getHasId(), contactDataModel.get(i).getId());
+        }
+        for (int i = 0; i < listcontact.getChildCount(); i++) {
+            View row = listcontact.getChildAt(i);
+            if (listcontact.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                row.setBackgroundColor(getResources().getColor(R.color.selectedBackground));
+            }
+        }
+        actionMode.setTitle("" + selected_Contacts.size());
+        if (selected_Contacts.size() == 0)
+            actionMode.finish();
     }
 
     @Override
@@ -241,6 +287,8 @@
             menu.findItem(R.id.action_edit).setVisible(false);
             menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.findItem(R.id.action_delete).setTitle("Remove from group");
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -268,9 +316,14 @@
                 case R.id.menuExportPDF:
                     mode.finish();
                     break;
-
-            }
-            // Every handled item ends the mode; returning false reports the click as not consumed.
+                case ACTION_SELECT_ALL:
+                    // The mode stays open so single rows can still be unchecked before removing.
+                    selectAllContacts();
+                    return true;
+
+            }
+            // Every other handled item ends the mode; returning false reports the click as not
+            // consumed.
             return false;
         }
 
